The top bar's unprefixed XML attributes cover the title, the button texts and the button backgrounds, but not button visibility. Writing leftVisable or rightVisable without the app namespace is silently ignored, so the buttons keep whatever the layout declares. Visibility should be honoured in the unprefixed form as well, with the styled form still taking precedence when both are given.

The view reads its configuration in two passes. readXmlAttributes looks up unprefixed names with a null namespace: title, textLeft, textRight, backgroundLeft and backgroundRight. readStyledAttributes then walks the styleable and overwrites those values. Visibility exists only in the styled pass, where leftVisable and rightVisable are read with getInt and turned into VISIBLE for 1 and GONE for anything else. So a layout that writes rightVisable="0" without a namespace, the same way it can write textRight, has no effect today and the right button stays as the inflated layout leaves it. The unprefixed support looks deliberately parallel to the styled one, and visibility is the piece that was left out.

I want one rule for turning the integer into a visibility, so I am moving the 1-means-VISIBLE, otherwise-GONE logic into a small private helper, applyVisibility, and calling it from both passes. The styled branches then become one call each and behave exactly as before, including GONE for the default 0. Copying the if/else blocks a third and fourth time would invite the two passes to drift apart.

Visibility cannot follow the pattern the texts use in readXmlAttributes. There, a missing attribute resets the field to "" or 0, which is harmless because applyValues pushes those values later and a background of 0 is skipped. Visibility is set directly on the buttons, which already exist because initView inflates before parseAttributes runs. Forcing a value whenever the unprefixed attribute is missing would override the layout's own visibility for every existing user. So I read with getAttributeIntValue(null, name, -1) and act only when the result is not -1. An explicit -1 is treated the same as a missing attribute, which I accept as an edge case. Because the styled pass still runs second, a styled leftVisable wins over an unprefixed one. That matches the class comment's rule that the styled pass overwrites, so the comment stays true.

For example, with an unprefixed leftVisable="1" and no styled value, the left button currently keeps its layout visibility. With the new code it becomes VISIBLE. With rightVisable="0" unprefixed it becomes GONE, and with rightVisable="2" it also becomes GONE, since only 1 means visible. When neither unprefixed name is present, nothing changes. Existing code that reads leftButton's visibility after building the view from a styled or layout-defined setup therefore still sees GONE where it does today.

A test should check four cases. An unprefixed visibility of 1 and of 0 gives VISIBLE and GONE respectively. A missing attribute leaves the layout's visibility alone. When both forms are present, the styled value beats the unprefixed one. The existing assertions on the title, the right button text and the left button being GONE should pass unchanged.

@@ -118,20 +118,10 @@
 			int attr = typedArray.getIndex(i);
 			if(attr==R.styleable.TopNavigateView_leftVisable)
 			{
-				 // A visibility value of 1 makes the button VISIBLE; any other value, including
-				 // the default 0, removes it with GONE.
-				 if (typedArray.getInt(R.styleable.TopNavigateView_leftVisable, 0)==1) {
-					 leftButton.setVisibility(View.VISIBLE);
-				}else {
-					leftButton.setVisibility(View.GONE);
-				}
+				applyVisibility(leftButton, typedArray.getInt(R.styleable.TopNavigateView_leftVisable, 0));
 			}else  if(attr==R.styleable.TopNavigateView_rightVisable)
 			{
-				 if (typedArray.getInt(R.styleable.TopNavigateView_rightVisable, 0)==1) {
-					 rightButton.setVisibility(View.VISIBLE);
-				}else {
-					rightButton.setVisibility(View.GONE);
-				}
+				applyVisibility(rightButton, typedArray.getInt(R.styleable.TopNavigateView_rightVisable, 0));
 			}else  if(attr==R.styleable.TopNavigateView_title)
 			{
 				// A resource reference is resolved to text. For example, title="@string/x" gives
@@ -218,7 +208,29 @@
 		}else {
 			this.rightBackgroundRes = 0;
 		}
+		// Unlike the texts, visibility is only touched when the attribute is present, so an
+		// absent value keeps what the inflated layout declares.
+		int visible = set.getAttributeIntValue(null, "leftVisable", -1);
+		if (visible != -1) {
+			applyVisibility(leftButton, visible);
+		}
+		visible = set.getAttributeIntValue(null, "rightVisable", -1);
+		if (visible != -1) {
+			applyVisibility(rightButton, visible);
+		}
 	}	
+
+	/**
+	 * A visibility value of 1 makes the button VISIBLE; any other value, including the default 0,
+	 * removes it with GONE.
+	 */
+	private void applyVisibility(Button button, int visible) {
+		if (visible == 1) {
+			button.setVisibility(View.VISIBLE);
+		}else {
+			button.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Gives the title and both buttons the same color.
 	 */
